Asking for a translation of a record whose note parses to nothing (only whitespace, or the JSON literal null) throws instead of answering. So does a note that leaves out one of the event groups. Such records should simply count as having no events in that group, or nothing to translate.

In translate, only the Gson call sits inside the try block. Gson returns null rather than throwing for an input that is only whitespace or the literal null, and the emptiness check before it lets a note like "   " through. The null models then reach validateTranslation, which calls models.getDetailsLanguage() and throws a NullPointerException. Nothing catches it, so the exception reaches whoever asked for the translation. The same method also calls getDetails().size(), getOtherDetails().size() and getStatusDetails().size() directly. A note that omits one of those arrays probably leaves that list null, and that throws as well.

The rest of the class already treats a missing group as empty. extractKeys returns an empty set for null details, createRequest returns null for them, and completeTranslate and loadTranslation bail out on a null model. validateTranslation is the only place that assumes the model and all three lists exist. So I want it to accept them, instead of adding another check in translate. It is also public, so a guard there protects any caller that passes a model in directly. A null model gets -2, the same code translate already uses for an unparseable or empty note: there is nothing to translate. I put this check after the target language check, so an empty target still yields -1 first. A small private helper returns whether a group holds any events, and a null list counts as having none. That keeps the three count checks readable and uniform.

Now take two examples. A note of "   " currently crashes inside validateTranslation. With the change, translate returns -2 and posts no event. Next, take a note that has a details language and two details but no otherDetails or statusDetails field. It currently probably crashes on getOtherDetails().size(). With the change, the other and status groups count as empty, the details group qualifies, and validation returns 0. translate then builds its requests as before, since createRequest and isComplete already cope with null groups.

A test should cover a whitespace note and a "null" note, and both should return -2. Another case is a note with only a details group, which should return 0 and queue one request. A note with events but no language anywhere should still return -1.

@@ -536,6 +536,13 @@
         return dict.keySet().containsAll(keys);
     }
 
+    /**
+     * True if the group holds at least one event; a group missing from the note (null) has none.
+     */
+    private boolean hasEvents(List<TrackDetail> details) {
+        return details != null && details.size() > 0;
+    }
+
     private void postEvent(int type, String trackNo, String errorDetail) {
         // errorDetail is set only for -1 events and is null in every other call.
         TranslationEvent ev = new TranslationEvent(type, trackNo, errorDetail);
@@ -552,13 +559,20 @@
             return -1;
         }
 
+        // A note of only whitespace or the JSON literal null parses to no model at all; like a
+        // note without events, there is nothing to translate.
+        if (models == null) {
+            Logger.debug(TAG, "没有事件,无法翻译");
+            return -2;
+        }
+
         // 是否有事件及对应的源语言
         boolean detailLanguageExist = !TextUtils.isEmpty(models.getDetailsLanguage());
-        boolean detailEventCountEnough = models.getDetails().size() > 0;
+        boolean detailEventCountEnough = hasEvents(models.getDetails());
         boolean otherLanguageExist = !TextUtils.isEmpty(models.getOtherLanguage());
-        boolean otherEventCountEnough = models.getOtherDetails().size() > 0;
+        boolean otherEventCountEnough = hasEvents(models.getOtherDetails());
         boolean statusLanguageExist = !TextUtils.isEmpty(models.getStatusLanguage());
-        boolean statusEventCountEnough = models.getStatusDetails().size() > 0;
+        boolean statusEventCountEnough = hasEvents(models.getStatusDetails());
 
         // Example: empty details plus an other group with a language and three events gives 0.
         // Events present but no group with a language fall through the nested checks to -1.
